When an attachment reference is decoded, a present `sizeBytes` is stored exactly as received, even when it is negative. That gives an `AttachmentRef` with a size no file can have, and it then shows up wherever attachments are listed. Decoding such data should fail with a serialization error that names the value and the file. A missing size should still mean 0.

The seen1 constructor builds instances from decoded data. For `sizeBytes` it checks bit 8 of `seen1`. When the bit is clear it stores 0. When the bit is set it stores whatever value arrived, with no check at all. A negative size is never meaningful for an attachment, yet it passes straight through. The serializer writes any non-zero `sizeBytes` back out, so the bad value also survives re-encoding. The mail detail code iterates over lists of these references, so a corrupt entry would most likely reach the screen as-is.

I considered clamping a negative size to 0. The existing comment already warns that a missing size cannot be told apart from an explicit 0 once the object is built. Clamping would fold corrupt data into that same ambiguity and hide it. Rejecting the value fits better with how the constructor treats bad input: when required fields are missing, it aborts construction during decoding rather than inventing values. I throw `kotlinx.serialization.SerializationException`, which comes from the serialization library the class already depends on. That way the failure surfaces as an ordinary decoding error. This needs one new import.

I put the check in a small private static helper that returns the validated value. The `final` field is then still assigned exactly once in each branch. The error message includes the value and `fileName`, so the offending entry can be found in a list. The helper is private, so no name that other code relies on changes. `equals`, `hashCode`, `toString` and the absent-size branch stay as they are, and I extend the existing comment so it describes the new rule.

For edge cases, 0 is accepted whether it arrives explicitly or by absence. `Long.MAX_VALUE` is accepted, because the only complaint here is the sign. The check runs only when bit 8 is set, so an absent size can never trip it. The required-field check comes first, so input missing `id` or `fileName` still fails there before the size is looked at. Decoding a list that contains one negative entry now fails as a whole. That is the intended effect, and it matches how one malformed element already fails a list. Tests should cover a negative size being rejected with the file name in the message, an explicit 0, an absent size, and a large positive size being stored unchanged.

Two examples. Take seen1 = 15, id = 1, fileName "a.pdf", sizeBytes = -1. Today this builds an object whose `toString` ends with "sizeBytes=-1)". With the new lines it throws a `SerializationException` with the message "Invalid sizeBytes -1 for attachment 'a.pdf': size must not be negative". Now take seen1 = 7 with any `sizeBytes`. Both before and after, bit 8 is clear, so the size is stored as 0.

@@ -11,6 +11,7 @@
 import cloud.bralenor.vebs.data.AttachmentRef$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class AttachmentRef {
@@ -37,12 +38,23 @@
             this.contentType = contentType;
         }
         // Bit 8 marks sizeBytes; when it is absent the size becomes 0, so afterwards a missing
-        // size cannot be told apart from an explicit 0.
+        // size cannot be told apart from an explicit 0. A size that is present must not be
+        // negative; such data is rejected instead of producing an attachment with a size no
+        // file can have.
         if ((seen1 & 8) == 0) {
             this.sizeBytes = 0;
         } else {
-            this.sizeBytes = sizeBytes;
+            this.sizeBytes = requireValidSize(sizeBytes, fileName);
         }
+    }
+
+    // Checks a decoded size before it is stored; the message names the file so the offending
+    // entry can be found in a list of attachments.
+    private static long requireValidSize(long sizeBytes, String fileName) {
+        if (sizeBytes < 0) {
+            throw new SerializationException("Invalid sizeBytes " + sizeBytes + " for attachment '" + fileName + "': size must not be negative");
+        }
+        return sizeBytes;
     }
 
     public String toString() {
